Searching login records by whether they have a user is unreliable and incomplete. If the user criterion already exists, asking for an empty or non-empty user quietly returns it without that condition, so the query can match more records than requested.

Such a request should fail with a clear unchecked error. Repeating the same request must keep returning the same criterion, and narrowing the user afterwards must still work. The "not empty" condition also needs its missing OR form. Please offer ready-made searches for active records with and without a user, optionally limited by an RPC request's maximum.

The three methods that state a presence condition on the user, compararUsuarioPorVacioConAND, compararUsuarioPorVacioConOR and compararUsuarioPorNoVacioConAND, all have the same shape. Each checks whether usuario is null, builds it around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if so, and returns usuario in every case. The condition exists only inside that construction, so when usuario is already there the method does nothing and still looks as if it succeeded.

The comments are honest about this: an existing usuario is returned unchanged and no such criterion is attached. Documenting it does not make it safe, though. A method named after a comparison returns a criterion that may not contain that comparison, and the caller gets no sign of it. The query then runs with one restriction fewer, which is hard to notice because the result is simply a wider list.

Take a criterion on which getUsuarioInicializado has been called, followed by compararUsuarioPorVacioConAND. Under the present lines usuario is not null, the branch is skipped and the same object comes back without any empty condition. Under the new lines the second call throws an IllegalStateException whose text names VACIO_CON_AND and says that the user criterion was created without it.

A second example is two different conditions in a row: compararUsuarioPorVacioConOR and then compararUsuarioPorNoVacioConAND. Today the second call returns the criterion built for "empty, OR", which is close to the opposite of what was asked. With the change it throws, and the message names both NO_VACIO_CON_AND and the VACIO_CON_OR already in place.

I considered rebuilding usuario when it exists, so that the latest request wins. That only trades one silent loss for another, because any conditions already placed on the nested user criterion would vanish, and a reference the caller still holds would no longer belong to the query. Attaching the general criterion to the existing object would be nicer, but these lines only ever pass it through the constructor, and I do not want to assume that the user criterion accepts one later.

That leaves refusing the request. I choose IllegalStateException because this is a mistake in how the criterion is assembled, not a failure of the search itself. The methods already declare ExcepcionGeneral, but whether it can be built from a plain message would still have to be checked, and an unchecked exception leaves every signature as it is.

Refusing every call on an existing usuario would be too strict. Calling the same comparison twice works today and returns the same instance, and that is harmless because the condition really is there. To tell this case apart the class has to remember which condition it attached, so I keep a small private enum value next to usuario. It covers the two presence tests with each of the two logical operators, and null means that no comparison method attached anything.

The decision lives in one private method that all the comparison methods ask before building. It answers true when usuario is null, false when the remembered condition is the requested one, and throws otherwise. I leave the construction inside each method's branch and do not pass a ready-made general criterion to a shared builder, because these criteria receive this as their parent and I would rather not create one that is then discarded.

Order therefore matters, and the sensible order keeps working. Asking for the presence condition first and then narrowing the returned user criterion is unaffected, since nothing is rebuilt. The reverse order is what fails, and the message for that case says that the condition must be requested before other criteria on the user are added. Code elsewhere that relies on the reverse order would now see an exception; it is worth searching for, although such code is probably already getting a wider result than it means to.

setUsuario needs attention too, because it can swap the object that the remembered condition describes. If a different criterion is assigned, or null, the remembered value is cleared; otherwise a later comparison could wrongly be taken as already applied. Assigning the very same instance keeps it. A criterion handed in from outside that was built with its own presence condition is treated as unknown, so a comparison after that throws. That is conservative, but the class has no record of what such an object contains.

The set of comparisons also has an uneven edge: "empty" comes with AND and OR, while "not empty" comes only with AND. I add compararUsuarioPorNoVacioConOR with the same construction as its AND counterpart and the OR operator that the empty variant already uses. Leaving it out would push callers to build the nested criterion by hand and pass it through setUsuario, which is exactly the path where the class cannot tell which condition is present.

For the common case I add static searches beside buscarTodosConInactivos: buscarTodosSinUsuario and buscarTodosConUsuario, each with a form taking a DatosDePeticionRPC. They start from the request-based buscarTodos, so page size and the logical-deletion condition come from one place, and then apply the AND comparison to a fresh criterion, where no conflict can arise. A request with a maximum of 20 should give a page size of 20 plus the user condition. The forms without arguments pass null and so should fall back to the unlimited size. I return the login-record criterion and not the nested user one, because that is what a caller goes on to run.

Several comments become false and have to move with the behaviour: the class header, which says the comparison methods act only while usuario is null, and the descriptions of the existing comparison methods, which promise the existing object back. The setUsuario description gains a sentence about the remembered condition, since that now affects what a later comparison does.

Tests should pin down that each of the four comparisons returns the same instance when repeated, that a different comparison throws, and that a comparison after getUsuarioInicializado throws while the opposite order does not. They should also check that setUsuario(null) allows a new comparison to build afresh, and that reassigning the current usuario keeps repeated calls working. For the static searches, it is enough to assert that getUsuario is non-null and that repeating the matching AND comparison returns that very object, which shows that the intended condition was attached.

@@ -6,7 +6,9 @@
  * reported by getAtributosTipoEntidad. It is also reported by
  * getCriterioDeBusquedaDAOReinterpretados when its runtime class is a subclass of
  * CriterioDeBusquedaDeUsuarioDAO. The compararUsuario... methods build usuario with an attached
- * empty or non-empty general criterion, but only while usuario is still null.
+ * empty or non-empty general criterion. Repeating the same call returns the same usuario; a call
+ * whose condition the existing usuario is not known to carry throws IllegalStateException, so a
+ * requested condition is never silently left out of the query.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -32,6 +34,22 @@
      */
     private CriterioDeBusquedaDeUsuarioDAO usuario = null;
     /**
+     * Condition that a compararUsuario... method attached to the current usuario; null when there
+     * is no usuario or when it was not built by one of those methods.
+     */
+    private CondicionDeUsuario condicionDeUsuario = null;
+
+    /**
+     * Presence conditions on the user, one for each compararUsuario... method.
+     */
+    private enum CondicionDeUsuario {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND,
+        NO_VACIO_CON_OR
+    }
+
+    /**
      * Optional string conditions on url and direccionDelCliente; each counts only once it is
      * non-null.
      */
@@ -136,6 +154,40 @@
 
     public static CriterioDeBusquedaDeRegistroDeIngresoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeRegistroDeIngresoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * Active login records that have no user, without a limit on the number of results.
+     */
+    public static CriterioDeBusquedaDeRegistroDeIngresoDAO buscarTodosSinUsuario() throws ExcepcionGeneral {
+        return buscarTodosSinUsuario(null);
+    }
+
+    /**
+     * Active login records that have no user; the page size follows the same rule as
+     * buscarTodos(DatosDePeticionRPC), so a null request is accepted.
+     */
+    public static CriterioDeBusquedaDeRegistroDeIngresoDAO buscarTodosSinUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeRegistroDeIngresoDAO resultado = buscarTodos(datosDePeticionRPC);
+        resultado.compararUsuarioPorVacioConAND();
+        return resultado;
+    }
+
+    /**
+     * Active login records that have a user, without a limit on the number of results.
+     */
+    public static CriterioDeBusquedaDeRegistroDeIngresoDAO buscarTodosConUsuario() throws ExcepcionGeneral {
+        return buscarTodosConUsuario(null);
+    }
+
+    /**
+     * Active login records that have a user; the page size follows the same rule as
+     * buscarTodos(DatosDePeticionRPC), so a null request is accepted.
+     */
+    public static CriterioDeBusquedaDeRegistroDeIngresoDAO buscarTodosConUsuario(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeRegistroDeIngresoDAO resultado = buscarTodos(datosDePeticionRPC);
+        resultado.compararUsuarioPorNoVacioConAND();
+        return resultado;
     }
 
     /**
@@ -211,37 +263,71 @@
 
     /**
      * Builds usuario around a CriterioDeBusquedaDAOPorVacio joined with AND, with the same parent,
-     * class and attribute. If usuario already exists, it is returned unchanged and no such
-     * criterion is attached; this holds whether it came from getUsuarioInicializado or another
-     * compararUsuario... call.
+     * class and attribute. Repeated calls return that same usuario. If usuario came from
+     * getUsuarioInicializado, setUsuario or a different compararUsuario... call, this throws
+     * IllegalStateException; further conditions on the user are to be added after this call.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConAND() throws ExcepcionGeneral {
+        if (faltaUsuarioConCondicion(CondicionDeUsuario.VACIO_CON_AND)) {
+            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            condicionDeUsuario = CondicionDeUsuario.VACIO_CON_AND;
+        }
+        return usuario;
+    }
+
+    /**
+     * Same as compararUsuarioPorVacioConAND but joined with OR; an existing usuario is handled in
+     * the same way.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral {
+        if (faltaUsuarioConCondicion(CondicionDeUsuario.VACIO_CON_OR)) {
+            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            condicionDeUsuario = CondicionDeUsuario.VACIO_CON_OR;
+        }
+        return usuario;
+    }
+
+    /**
+     * Attaches a CriterioDeBusquedaDAOPorNoVacio joined with AND instead; an existing usuario is
+     * handled as in compararUsuarioPorVacioConAND.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
+        if (faltaUsuarioConCondicion(CondicionDeUsuario.NO_VACIO_CON_AND)) {
+            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            condicionDeUsuario = CondicionDeUsuario.NO_VACIO_CON_AND;
+        }
+        return usuario;
+    }
+
+    /**
+     * Same as compararUsuarioPorNoVacioConAND but joined with OR.
+     */
+    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConOR() throws ExcepcionGeneral {
+        if (faltaUsuarioConCondicion(CondicionDeUsuario.NO_VACIO_CON_OR)) {
+            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            condicionDeUsuario = CondicionDeUsuario.NO_VACIO_CON_OR;
+        }
+        return usuario;
+    }
+
+    /**
+     * True while usuario is null and has to be built; false when it already carries the requested
+     * condition. In any other case the condition cannot be attached any more, and the call fails
+     * so that the query does not run without it.
+     */
+    private boolean faltaUsuarioConCondicion(CondicionDeUsuario condicion) {
         if (usuario == null) {
-            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return usuario;
-    }
-
-    /**
-     * Same as compararUsuarioPorVacioConAND but joined with OR; an existing usuario is again
-     * returned as it is.
-     */
-    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral {
-        if (usuario == null) {
-            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return usuario;
-    }
-
-    /**
-     * Attaches a CriterioDeBusquedaDAOPorNoVacio joined with AND instead, again only when usuario
-     * is still null.
-     */
-    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral {
-        if (usuario == null) {
-            usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return usuario;
+            return true;
+        }
+        if (condicionDeUsuario == condicion) {
+            return false;
+        }
+        if (condicionDeUsuario == null) {
+            throw new IllegalStateException("No se puede aplicar la condicion " + condicion
+                    + ": el criterio de usuario ya fue creado sin ella; debe pedirse antes de agregar otros criterios sobre el usuario");
+        }
+        throw new IllegalStateException("No se puede aplicar la condicion " + condicion
+                + ": el criterio de usuario ya tiene la condicion " + condicionDeUsuario);
     }
 
     /**
@@ -281,9 +367,14 @@
     /**
      * The runtime class of the value given here decides whether
      * getCriterioDeBusquedaDAOReinterpretados reports it; null drops usuario from both list
-     * methods.
+     * methods. After a different non-null value is given, the compararUsuario... methods throw,
+     * since the conditions it carries are not known here; after null they build usuario again.
      */
     public void setUsuario(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+        // The remembered condition belongs to the instance it was attached to.
+        if (criterioDeBusquedaDAO != this.usuario) {
+            this.condicionDeUsuario = null;
+        }
         this.usuario = criterioDeBusquedaDAO;
     }
 
